Every fetch asks the server for the full resource, even when the caller already holds a copy and knows its Last-Modified value. Let a caller supply that value so the server can answer "not modified" and save the download. Fetches created as they are today must send the same request.

The task takes a service, label, URL and callback, and none of these can carry anything about a copy the caller already has. In run, the connection goes from its timeout, redirect and input settings straight to getResponseCode, with no conditional header set there. A server therefore has no reason to reply with anything shorter than the whole body, however recently the same resource was read.

The reporting side already has what a conditional request needs. The status is read into code and the response fields into headers, so a 304 and a fresh Last-Modified can both be picked up. I keep the validator as a string and send it exactly as the server gave it. setIfModifiedSince would take a long, but then each caller would have to parse a date that is only going to be formatted again. A general map of request headers would also work, but it is wider than the need, and a caller could alter it between creating the task and running it.

The value has to be set before getResponseCode, because that call sends the request. It comes in through a second constructor, and the existing one delegates with null, so current callers still compile and the argument checks run in the same order. I treat an empty string like null, so a caller with no stored value does not send a blank header. A 304 has no body, so zzkc.a probably returns an empty array for it; that still has to be checked, and callers should go by the status rather than the body.

Take a stored value of "Wed, 21 Oct 2015 07:28:00 GMT". Today there is nowhere to pass it, and an unchanged resource typically comes back as 200 with its full content. With the change, If-Modified-Since carries that exact text, and a server that honours it answers 304, which lands in code. With null or "", no such header is set. A test should pin down the verbatim header, its absence in those two cases and for the four-argument constructor, and a 304 reaching the callback.

@@ -24,8 +24,15 @@
   public final URL url;
   public final zzhh callback;
   public final String label;
+  public final String lastModified;
 
   public UrlFetchTask(zzkc service, String label, URL url, zzhh callback) {
+    this(service, label, url, callback, null);
+  }
+
+  // lastModified is the Last-Modified value of the copy the caller already holds, exactly as the
+  // server sent it. With null or an empty string the fetch is unconditional.
+  public UrlFetchTask(zzkc service, String label, URL url, zzhh callback, String lastModified) {
     this.service = service;
     Preconditions.checkNotEmpty(label);
     Preconditions.checkNotNull(url);
@@ -33,6 +40,7 @@
     this.url = url;
     this.callback = callback;
     this.label = label;
+    this.lastModified = lastModified;
   }
 
   @Override
@@ -60,6 +68,11 @@
         conn.setReadTimeout(61000);
         conn.setInstanceFollowRedirects(false);
         conn.setDoInput(true);
+        // Must be set before the status is read, which sends the request. An unchanged resource
+        // is then reported with status 304.
+        if (lastModified != null && !lastModified.isEmpty()) {
+          conn.setRequestProperty("If-Modified-Since", lastModified);
+        }
         code = conn.getResponseCode();
         headers = conn.getHeaderFields();
         body = zzkc.a(conn);
